The main-menu tests can only say which activity was started, never that none was. A tile, launch extra, menu item or back press that wrongly starts a second activity goes unnoticed, because nothing reads the leftover start. When an expected start is missing, the helper throws a bare NullPointerException instead of a readable failure. Back pressed away from the menu, and the launcher shortcuts' own intents, are not exercised at all. The suite should catch stray starts, fail missing ones with a clear message, and cover those paths.

The helper startedClass pops the oldest recorded start from the shadow of MainActivity and returns its class name. Its own comment admits the weak spot: when nothing was started, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. The test still fails, but the report points into the helper rather than saying that an expected activity never started.

The larger gap is the opposite case. Every check that an activity was started consumes exactly one start, and nothing ever looks at what remains. If tapping the first tile also launched some activity alongside the navigation, or "open_emoji" started the sticker screen twice, every present assertion would still pass. Navigation inside the graph is the main job of this screen, and the tests check the destination but not that the screen stayed inside MainActivity.

I want two helpers that fit the way the file already reads starts. startedClass keeps its name and signature, but it reads the intent into a local, asserts it is not null with a message saying no start was recorded, and only then returns the class name. I update its comment so it no longer promises a NullPointerException. Next to it goes assertNothingStarted, which pops one more start and calls fail with that intent in the message if there is one. I print the whole intent instead of its component because some starts, such as the share chooser, are implicit and have no component, and the helper must not throw its own NullPointerException while reporting.

Popping rather than peeking is deliberate. The shadow also offers peekNextStartedActivity, but getNextStartedActivity consumes, and that matches how startedClass already works. Calling assertNothingStarted right after the expected starts have been read therefore says the queue is empty at that point. That is the claim I want.

Now the places that should use it. In launcherOpensTheMainMenu, MainActivity is started with the splash's intent and shows the menu. No extra is set there, so it should start nothing. In launchExtrasOpenLoveSignalOrStickers, "love_alarm" navigates to R.id.ixroLinFragment, and an unknown key changes nothing, so both cases get the check. "open_emoji" gets it right after the sticker start is read, which pins that the sticker activity is started exactly once.

In the tile test, the first tap of the first tile shows the photo screen and the second tap logs "no ad loaded". The comment says a missing ad must not block navigation. A missing ad should not start anything either, so I check that after both taps and after each tile in the loop. In loveSignalTileNeedsRegistration, the first tap correctly starts RegisterActivity and that start is consumed. After the API key is stored, the second tap reaches R.id.loveSignalFragment. The new check makes sure that tap does not start RegisterActivity a second time.

The toolbar test already relies on action_rate_app starting nothing. The next start it reads must carry Intent.ACTION_CHOOSER, so any start from the rate item would make that assertion fail with a confusing mismatch. Stating it directly with assertNothingStarted right after the rate click gives a clear message instead. After the settings item navigates to R.id.settingsFragment, nothing should be started either, because that item's id is a destination id.

Back handling is only tested on the menu. The comment there says "On the menu, back only shows the 'Exit' dialog", which implies back elsewhere behaves differently, yet no test covers that. I add a test that opens the first, third and fourth tiles in turn. The second tile needs registration and is already covered. For each tile it presses back and expects R.id.mainFragment again, no alert dialog, no finishing and no started activity. I use assertEquals(null, ...) for the dialog, as the timed test already does, instead of importing assertNull. Once the menu is back, one more back press must raise the "Exit" dialog. That ties the new test to the existing one and shows the dialog is tied to the menu destination and not just to the back key.

One edge in that test is the interstitial counter. The tile test says every second tap of the same tile goes through it, and I cannot tell whether the count is per tile or global. If it is global, the third-tile tap is a second tap and logs "no ad loaded". Either way the existing test already requires navigation to go through, and my loop only checks destinations, dialogs and starts, so the test does not depend on how taps are counted. The timed "Enjoying the app?" dialog only appears once the main looper's clock moves forward 3 seconds. idle() only runs tasks that are already due, so the dialog check in the loop should not pick it up. That still rests on idle() not advancing time, which is probably true given how the timed test is written.

The shortcut test checks labels and target classes, but never launches the intents. A shortcut whose extra the splash fails to forward would still pass it. I add a test that reads the dynamic shortcuts and sorts them by rank, as startRegistersThreeShortcuts does. It starts the splash with the "Create Emoji" intent, feeds the splash's next start into startMain, and expects WAStickersActivity started exactly once, with the graph still on R.id.mainFragment. It then starts MainActivity with the "Find Love" intent as it stands and expects the menu with nothing started. This repeats the sorting from the registration test instead of sharing it, because each test should stand alone and the duplication is two lines.

Here is an example of the difference. Suppose the first-tile tap navigated correctly but also started RegisterActivity. Today everySecondTapOfATileGoesThroughTheInterstitial passes: the destination is R.id.photoMatchFragment, the log check holds and the banner is visible. With the new lines, assertNothingStarted pops that intent and fails with "unexpected start:" followed by the intent. Now suppose "open_emoji" stopped starting anything. Today startedClass throws a NullPointerException from inside the helper. With the new lines, the assertNotNull in startedClass fails with a message saying a start was expected but none was recorded.

The imports need assertNotNull and fail from org.junit.Assert, added beside the existing static imports. Nothing else in the file changes meaning. No existing assertion is removed or loosened, startedClass still returns the same string for every call that succeeds today, and the new checks only add conditions. Nothing else uses these helpers, and startedClass keeps its static signature, so nothing outside the file is affected.

What the tests now pin down: each path inside the graph starts no activity, each intended start happens exactly once, back away from the menu returns to it without asking, and the shortcut intents land where their labels say. The one assumption I lean on most is that MainActivity starts nothing of its own on create. The launcher test's claim that the menu simply shows makes that likely, and the new check turns it into an explicit requirement.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,12 +51,25 @@
 
     /**
      * Pops the oldest start that the shadow has recorded, so each call consumes one start, and a
-     * test must read the starts in the order they happened. If nothing was started,
-     * getNextStartedActivity gives null and this throws a NullPointerException instead of failing
-     * an assertion.
+     * test must read the starts in the order they happened. If nothing was started, this fails an
+     * assertion that says so instead of throwing a NullPointerException.
      */
     static String startedClass(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was recorded", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops one more start and fails if there is one. Tests call this once the expected starts have
+     * been read, so it states that nothing else was started. The whole intent goes into the
+     * message, because implicit starts such as the share chooser have no component.
+     */
+    static void assertNothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start: " + next);
+        }
     }
 
     @Test
@@ -68,6 +83,8 @@
         // Starting MainActivity with the exact intent the splash produced keeps any extras the
         // splash forwarded.
         MainActivity main = startMain(next);
+        // Without extras, MainActivity shows the menu and starts no other activity.
+        assertNothingStarted(main);
         assertEquals(R.id.mainFragment, destination(main));
         // All four tiles must be visible on the menu screen.
         for (int tile : new int[]{R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.fourth_layout}) {
@@ -86,15 +103,18 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         MainActivity main = startMain(shadowOf(splash).getNextStartedActivity());
         assertEquals(R.id.ixroLinFragment, destination(main));
-
-        // "open_emoji" starts the sticker activity but leaves the graph on the menu, and an
-        // unknown extra key changes nothing.
+        assertNothingStarted(main);
+
+        // "open_emoji" starts the sticker activity exactly once but leaves the graph on the menu,
+        // and an unknown extra key changes nothing and starts nothing.
         main = startMain(mainIntent().putExtra("intent_key", "open_emoji"));
         assertEquals(WAStickersActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
         assertEquals(R.id.mainFragment, destination(main));
 
         main = startMain(mainIntent().putExtra("other_key", "value"));
         assertEquals(R.id.mainFragment, destination(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -116,14 +136,35 @@
     }
 
     @Test
+    public void shortcutIntentsReachTheirScreens() {
+        // The registered shortcut intents must land where their labels promise when launched as
+        // they are: "Create Emoji" passes through the splash and starts the sticker activity once,
+        // and "Find Love" opens the menu without starting anything else.
+        List<ShortcutInfo> shortcuts = new ArrayList<>(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts());
+        shortcuts.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, shortcuts.get(1).getIntent()).setup().get();
+        MainActivity main = startMain(shadowOf(splash).getNextStartedActivity());
+        assertEquals(WAStickersActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
+        assertEquals(R.id.mainFragment, destination(main));
+
+        main = startMain(shortcuts.get(2).getIntent());
+        assertEquals(R.id.mainFragment, destination(main));
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void everySecondTapOfATileGoesThroughTheInterstitial() {
         // The first tap opens the photo screen directly and logs nothing about the interstitial,
         // with the banner now visible. The second tap of the same tile logs "no ad loaded", yet
-        // still reaches the screen, so a missing ad must not block navigation.
+        // still reaches the screen, so a missing ad must not block navigation. No tap may start
+        // another activity.
         MainActivity main = startMain(mainIntent());
         click(main, R.id.first_layout);
         assertEquals(R.id.photoMatchFragment, destination(main));
         assertFalse(logged("Interstitial", "no ad loaded"));
+        assertNothingStarted(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 
         // idle() after navigateUp lets the menu fragment come back before the next tile is
@@ -133,6 +174,7 @@
         click(main, R.id.first_layout);
         assertEquals(R.id.photoMatchFragment, destination(main));
         assertTrue(logged("Interstitial", "no ad loaded"));
+        assertNothingStarted(main);
 
         int[][] tiles = {{R.id.third_layout, R.id.nameMatchIntroFragment}, {R.id.fourth_layout, R.id.birthdayMatchIntroFragment}};
         for (int[] tile : tiles) {
@@ -141,6 +183,7 @@
             main.findViewById(tile[0]).performClick();
             idle();
             assertEquals(tile[1], destination(main));
+            assertNothingStarted(main);
         }
     }
 
@@ -157,6 +200,8 @@
         PreferencesManager.getInstance(main).setApiKey("key");
         click(main, R.id.second_layout);
         assertEquals(R.id.loveSignalFragment, destination(main));
+        // With a key stored, RegisterActivity must not be started a second time.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -171,6 +216,7 @@
         assertTrue("dark text on the light panel", Color.luminance(((TextView) rows.get(0)).getCurrentTextColor()) < 0.5f);
 
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
+        assertNothingStarted(main);
         shadowOf(main).clickMenuItem(R.id.action_share_app);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -191,6 +237,7 @@
         shadowOf(main).clickMenuItem(R.id.settingsFragment);
         idle();
         assertEquals(R.id.settingsFragment, destination(main));
+        assertNothingStarted(main);
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
         assertEquals(R.id.mainFragment, destination(main));
@@ -215,6 +262,28 @@
     }
 
     @Test
+    public void backOffTheMenuReturnsWithoutAsking() {
+        // Away from the menu, back only goes up to the menu: no "Exit" dialog, no finish and no
+        // started activity. Once the menu shows again, back asks before exit as usual.
+        MainActivity main = startMain(mainIntent());
+        int[][] tiles = {{R.id.first_layout, R.id.photoMatchFragment}, {R.id.third_layout, R.id.nameMatchIntroFragment}, {R.id.fourth_layout, R.id.birthdayMatchIntroFragment}};
+        for (int[] tile : tiles) {
+            click(main, tile[0]);
+            assertEquals(tile[1], destination(main));
+            main.onBackPressed();
+            idle();
+            assertEquals(R.id.mainFragment, destination(main));
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+            assertNothingStarted(main);
+        }
+
+        main.onBackPressed();
+        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void timedInterstitialLeadsToEnjoyThenRateDialog() {
         MainActivity main = startMain(mainIntent());
         // No dialog may appear right at start.
